ColorManager only maps colors to drawables in one direction. Code that holds just a drawable id, such as a background it set earlier, cannot find out which color that id belongs to, or whether it is a read or unread message background. The picker also has no single place that lists the colors with their own drawables. An unknown color looks the same as GREEN on a swatch, because unknown colors fall back to the green swatch. We want the palette exposed in the class's own order, a way to tell palette colors from fallbacks, and a reverse lookup from a drawable id to its color and read state.

ColorManager has four mapping methods, and each is a chain of equality checks over the same six TabColor values: BLUE, VIOLET, GREEN, ORANGE, PINK and RED, always in that order. Any other value, including null, falls through to a default. The swatch method falls back to green_colour. The cloud, invite and read/unread methods fall back to their grey drawables. The mapping only goes one way. Callers pass a color and get an int, then hand that int to setBackgroundResource. HistoryAdapter, for example, passes a tab color and cdr.is_read and applies the result.

The gap shows up once something has only the int. Inside the picker package, nothing can answer "which color is this swatch?" or "is this background the read or the unread variant?" without a second copy of the six-way chain. The list of colors that have their own drawables exists only as the shape of those if/else chains, so a picker that wants to lay out its swatches has to restate the six names and their order. If a seventh color is ever added, that list can silently drift from the mappings.

There is also a real ambiguity in getColorResource(TabColor). Its javadoc already says that GREEN and the fallback give the same resource. So getColorResource(TabColor.GREEN) and getColorResource(null) both return R.drawable.green_colour, and a caller looking at the result cannot tell a genuine green tab from an unmatched color. Nothing in the class currently answers the question "does this color have its own drawables?"

I want one private array, PALETTE, that holds the six colors in the same order the chains test them. Everything new is built on it. getPaletteColors returns a clone, so a picker can iterate or reorder its copy without changing what the class scans. isPaletteColor loops over PALETTE with identity comparison, matching the == checks used everywhere else in the file. Because PALETTE holds no null, isPaletteColor(null) is false. That is exactly the case where getColorResource(null) quietly hands back the green swatch.

For the reverse direction I considered a second hand-written table keyed by drawable id. That would mean listing every R.drawable name twice, once in the forward chain and once in the reverse table, and the two could disagree. Instead, getColorForResource walks PALETTE and asks the existing forward methods for each color: the swatch, the cloud, the invite background, and both variants of the read/unread background. It returns the first color for which any of these equals the given id. The forward methods stay the single source of truth, and the reverse lookup cannot go out of step with them.

This also handles a quirk without my needing to touch it. For unread GREEN, getColorResource(color, false) returns R.drawable.gree_new_message_background, while getColorResourceInvite(GREEN) returns R.drawable.green_new_message_background. Both are reached while scanning GREEN, so both map back to GREEN. I am deliberately not renaming gree_new_message_background. It is a resource name the rest of the app probably relies on, and changing which drawable HistoryAdapter gets for unread green rows is not part of this task.

Anything not produced for a palette color yields null. That covers the grey fallbacks from all three grey-returning methods, the fixed call-status cloud from getCallCloudRecource, and arbitrary ids such as 0. Returning null rather than a default color fits the class's own reading of null as "no palette color". It also lets callers detect a fallback background. One asymmetry has to be documented: green_colour is both GREEN's swatch and the fallback swatch, so the reverse lookup reports GREEN for it. Callers that need to tell these apart should check isPaletteColor on the color they started from, and the swatch method's javadoc should say so.

Some concrete values. Today, given R.drawable.red_old_message_background, no method in the class can say anything. With the new lookup, the scan finds RED at its fourth check, since getColorResource(RED, true) returns exactly that drawable. Given R.drawable.grey_new_message_background, the scan over all six colors finds no match, because grey is only ever returned from the final else branches, so the result is null. For the color side, getColorResource(null) still returns green_colour exactly as before, and isPaletteColor(null) now returns false, while isPaletteColor(TabColor.GREEN) returns true.

Read state needs its own answer, because the two-argument getColorResource takes a color and a boolean, and recovering the color alone loses the boolean. isReadResource returns true when the id is grey_old_message_background or getColorResource(color, true) for some palette color, and false otherwise. So red_old_message_background gives true, red_new_message_background gives false, and grey_old_message_background gives true even though getColorForResource gives null for it. That is the right split: a read row with an unknown tab color is still a read row. Every old_ and new_ drawable has its own distinct name, so no id can be both.

None of the existing methods change. Their chains, fallbacks and return values stay exactly as they are. The uses in CallDetailsAdapter, HistoryAdapter and InviteSpinnerAdapter compile and behave as before, and getCallCloudRecource keeps its spelling and signature. The new methods are static and hold no state, in keeping with the rest of the class. The new lookup calls getColorResource(TabColor, boolean), which is declared later in the file. That is fine for static methods in Java.

The comments need to catch up. The header comment describes the class as purely color-to-drawable, so it gets a sentence about the palette list and the reverse lookup. The class javadoc gets the same. The swatch method's javadoc gains a pointer to isPaletteColor, since that is now the answer to the ambiguity it already describes. The existing fallback descriptions stay true, so I leave the rest of the text alone.

A test should round-trip every palette color through every forward method. For each color c and each of the swatch, cloud, invite and both read/unread variants, getColorForResource of the result should equal c. It should also check that isReadResource is true for the read variant and false for the unread one. Then it should pin the null cases: the grey cloud, grey invite and both grey backgrounds, getCallCloudRecource(), and an id like 0. It should also check that getPaletteColors returns the six colors in BLUE, VIOLET, GREEN, ORANGE, PINK, RED order, and that writing into the returned array does not change a second call's result. Finally, it should check isPaletteColor(null) is false while getColorResource(null) still returns green_colour.

@@ -3,7 +3,9 @@
  * received-message clouds, invite backgrounds and read or unread message backgrounds. All methods
  * are static and keep no state. Each color method compares the value against six named colors in
  * turn and falls back to a default for any other value, including null, since null fails every
- * equality check.
+ * equality check. The class also lists those six colors in the same order, tells palette colors
+ * from fallbacks, and maps a drawable id back to its color and read state; grey, shared or
+ * unknown ids map back to no color.
  */
 package pl.rs.sip.softphone.extra.pickers.colorpicker;
 
@@ -13,12 +15,27 @@
 /**
  * This class aggregates methods
  * for operations with colors.
+ * It maps colors to drawables and
+ * drawables back to colors.
  */
 public class ColorManager {
 
 	/**
+	 * Colors that have their own drawables, in the order every mapping
+	 * method below checks them.
+	 */
+	private static final TabColor[] PALETTE = {
+		TabColor.BLUE,
+		TabColor.VIOLET,
+		TabColor.GREEN,
+		TabColor.ORANGE,
+		TabColor.PINK,
+		TabColor.RED
+	};
+
+	/**
 	 * Returns the swatch drawable; an unmatched or null color falls back to green, so GREEN and
-	 * the fallback give the same resource.
+	 * the fallback give the same resource. Use isPaletteColor to tell the two apart.
 	 */
 	public static int getColorResource(TabColor color) {
 		if (color == TabColor.BLUE) {
@@ -40,6 +57,28 @@
 	}
 	
 	/**
+	 * Returns the colors that have their own drawables, in the order the
+	 * mapping methods check them. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static TabColor[] getPaletteColors() {
+		return PALETTE.clone();
+	}
+	
+	/**
+	 * Tells whether the color has its own drawables. Returns false for null
+	 * and for any other value, which the mapping methods send to a fallback.
+	 */
+	public static boolean isPaletteColor(TabColor color) {
+		for (TabColor paletteColor : PALETTE) {
+			if (paletteColor == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Takes no color: the call-status cloud always uses one fixed drawable.
 	 */
 	public static int getCallCloudRecource() {		
@@ -91,6 +130,43 @@
 	}
 	
 	/**
+	 * Finds the palette color that a drawable returned by this class belongs
+	 * to. Swatch, cloud, invite and read or unread backgrounds are all
+	 * recognised. The green swatch maps to GREEN even though it is also the
+	 * swatch fallback. Returns null for the grey fallbacks, the call-status
+	 * cloud and any resource this class does not hand out.
+	 */
+	public static TabColor getColorForResource(int resource) {
+		for (TabColor color : PALETTE) {
+			if (getColorResource(color) == resource
+					|| getColorCloudRecource(color) == resource
+					|| getColorResourceInvite(color) == resource
+					|| getColorResource(color, true) == resource
+					|| getColorResource(color, false) == resource) {
+				return color;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the drawable is a read (old) message background,
+	 * including the grey one used for unmatched colors. Returns false for
+	 * unread backgrounds and for any other resource.
+	 */
+	public static boolean isReadResource(int resource) {
+		if (resource == R.drawable.grey_old_message_background) {
+			return true;
+		}
+		for (TabColor color : PALETTE) {
+			if (getColorResource(color, true) == resource) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Within each color, readed true selects the old variant and false the new one; for example,
 	 * (RED, true) gives red_old_message_background, and (null, false) reaches the final branch and
 	 * gives grey_new_message_background.
